MediaData hands out a media's height and width only as separate raw numbers. Anyone who shows the media at another size has to work out the matching dimension alone, and integer division easily gets it wrong. Let callers ask the media for the height that fits a chosen width, and for the width that fits a chosen height, with proportions kept. Media without usable dimensions should give 0.

The media's height and width are each read and set as a plain int, and the accessor code around them updates two static counters and nothing more. Nothing there relates one dimension to the other. A caller with a slot of a given width therefore has to fetch both numbers and do the proportion itself. The obvious int expression is a trap: for media 320 wide and 50 high shown at width 480, height / width * 480 evaluates 50 / 320 first and yields 0. Multiplying first avoids that, but the product can overflow an int when the numbers are large.

I want the calculation to sit beside the two values it depends on, so I add heightForWidth next to the height accessors and widthForHeight next to the width accessors. Returning a bare ratio as a double would be smaller, but it would leave rounding and the zero case to every caller, which is the part that goes wrong. Changing the stored dimensions in place is worse, because the declared size would be lost after the first resize. Both methods only read the fields, so the same object can be asked about several sizes. I leave out the get prefix on purpose: these are calculations with an argument, not stored properties.

The arithmetic widens to long before multiplying. Two positive ints multiplied in long cannot overflow, and adding half the divisor gives rounding to the nearest whole number. With 320 by 50, heightForWidth(480) computes 24160 / 320 and returns 75, and widthForHeight(75) computes 24025 / 50 and returns 480, so the pair agrees there. With 300 by 250, heightForWidth(728) computes 182150 / 300 and returns 607, where plain truncation of 606.67 would give 606. Because of rounding, going there and back will not always land on the starting number, and I do not promise that it does.

Three edges need a decision. If the stored width, the stored height or the requested size is zero or negative, there is no meaningful proportion, so the answer is 0 instead of a division error or a negative size. If all three are positive, the result should never collapse to 0, since that would look like the unusable case: 320 by 50 at width 2 rounds to 0, and I raise it to 1. At the other end, a very tall media at a large width can exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast instead of wrapping.

Tests should pin the 75, 480 and 607 results, the minimum of 1, the cap, and 0 for each non-positive input in both methods. They should also check that the stored height and width read the same after a call. Existing callers are unaffected, as the present getters and setters keep their signatures and bodies.

@@ -116,6 +116,21 @@
 			return height;
 		}
 		return height;
+	}
+
+	/**
+	 * Get the height that keeps the media's proportions at the given width
+	 *
+	 * @param targetWidth width the media is to be shown at
+	 * @return the matching height rounded to the nearest whole number and at least 1, or 0 if
+	 *         the media's width, its height or the given width is not positive
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (this.width <= 0 || this.height <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = ((long) this.height * targetWidth + this.width / 2) / this.width;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
 	}
 
 	/**
@@ -160,6 +175,21 @@
 	}
 
 	/**
+	 * Get the width that keeps the media's proportions at the given height
+	 *
+	 * @param targetHeight height the media is to be shown at
+	 * @return the matching width rounded to the nearest whole number and at least 1, or 0 if
+	 *         the media's width, its height or the given height is not positive
+	 */
+	public int widthForHeight(int targetHeight) {
+		if (this.width <= 0 || this.height <= 0 || targetHeight <= 0) {
+			return 0;
+		}
+		long scaled = ((long) this.width * targetHeight + this.height / 2) / this.height;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
+
+	/**
 	 * Set the media's width
 	 *
 	 * @param width width to set
